Several camera roll tests can pass without the behaviour they describe ever happening. The back test never checks that the still popup opened, so its "popup closed" check also holds if the click did nothing, and the GIF popup's back handling is not covered at all. The media change test asserts the stills list never showed, but never shows that the new still was picked up. The broken-GIF wait could match a popup that has drawn nothing. The delete test never shows that declining the dialog keeps the picture. Each test should prove what it claims.

These tests drive the real camera roll through Robolectric, and most of them follow the same pattern: do something, then assert a state. Several of those assertions describe a state that also holds when the action had no effect. A test like that passes on a broken app. That is the weakness I want to fix, one test at a time, without loosening any check that exists today.

Start with backClosesAnOpenPopupFirst. It clicks the still row's image, presses back, and asserts that cameraroll_popup_stillimage_overlay is GONE and that the camera roll fragment is still current. If the click never opened the popup, the overlay is GONE anyway, so the first assertion proves nothing. I will assert VISIBLE right after the click. That makes the later GONE a real transition. The test's name also claims "an open popup", but the GIF popup is a separate overlay, cameraroll_popup_overlay, as aGifPlaysInThePopup shows. Back handling for it is exercised nowhere.

So the back test also places a GIF with placeGif. After the still popup closes, it switches to the GIF list, waiting on the share path as the other tests do. It opens the GIF's popup through rowWith, asserts it is visible, presses back, and checks that the overlay is GONE while CameraRollFragment remains. Only then does a final back return to MainFragment. The stills list still shows two cells, the help tile and the still, because the GIF belongs to the other list, so openCameraRoll(2) stays right. The existing comment says "the second" press returns to the main fragment. That becomes false now that there are three presses, so I rephrase it around whether a popup is open.

Next, aMediaChangeKeepsTheGifListShown. It registers an observer on the adapter, places second.png, fires notifyChange on the images URI, and asserts that the recorded counts never include 3. Three is the stills list's size, the help tile plus two stills, only if second.png was really registered and the app reloads it. If registration or the reload silently fails, the stills list would hold 2, never 3, and the assertion passes whatever the app does with the GIF list.

As an example of the current lines: if second.png never reaches the media store, counts might be [2] and the test is green. It would also be green if the app wrongly loaded the stills list, because that list would also count 2. After the change, the test ends by clicking cameraroll_imagesbutton. It then waits for both grid.getChildCount() and the adapter count to be 3, checks the help tile tag, and uses rowWith on both still.png and second.png. rowWith throws if a file has no row. To do that I keep the returned File of both placeStill calls, which the test currently discards. The observer stays registered and records this deliberate reload, but every assertion on counts has already run by then, so nothing is disturbed.

Then aGifPlaysInThePopupAndOneThatDoesNotDecodeShowsTheError. The error colour comes from the decoded animated_gif_error drawable, and the test already rules out that it equals BLUE. But centre(View) returns 0 for a view with no width, and 0 is Color.TRANSPARENT. An empty popup image drawn into a fresh ARGB_8888 bitmap also reads as transparent. If the error drawable's centre pixel were transparent, the wait would succeed on its first check, before anything loaded. So I add assertNotEquals(Color.TRANSPARENT, error).

If that check ever fails, the sample point has to change; dropping the wait is not an option. I also assert that cameraroll_popup_overlay is VISIBLE right after the broken row is clicked. The good GIF path already asserts this. The broken path did not, so it could only fail late, through the colour wait timing out.

The comment inside centre(View) says 0 is returned "so a waitFor keeps polling". That is only true when the awaited colour is not 0. I extend the comment to say that 0 is Color.TRANSPARENT and that the error colour is checked against it for this reason. RED and BLUE are non-zero constants, so the other waits are safe as they are.

Last, deleteAsksThenRemovesTheFileAndItsRow. It checks that the dialog is showing and the file exists, then confirms. Nothing shows that the dialog actually guards anything. An app that deleted at once and showed the dialog afterwards would only fail on the exists check if the deletion happened to finish synchronously. An app that also deleted on dismissal would pass.

I will first call ask.cancel() and idle. Then I assert the dialog is gone, the file still exists, grid.getCount() is 2, and the share button still carries the still's path. Then the test presses delete again, takes the latest dialog, asserts it shows and the file still exists, and confirms. I use cancel() rather than a negative button. cancel() works however the dialog was built, whereas BUTTON_NEGATIVE could be null if the dialog offers only a confirm button. The ask variable is reassigned, which is fine because no lambda captures it; the waits capture only grid and activity.

As an example of the delete case: today, if the app removed the file on cancel as well as on confirm, no line would notice. With the new lines, after cancel() the test expects grid.getCount() == 2 and still.exists() true. Only after the second dialog's positive button does it wait for a count of 1 and a GONE progress overlay, as before. The media store query at the end is unchanged.

I considered a few alternatives. One was an assertion message in waitFor, but that only improves failure output and closes none of these gaps. Another was reading the popup centre before the click as a baseline. That also yields 0 through the width check, so the explicit TRANSPARENT assertion says the same thing more plainly. I also looked at the share test's pause and resume check. Whether the progress overlay is visible while the chooser is up is not something these tests establish, so asserting that would guess at app behaviour. I leave it alone.

None of the helpers change signature. All the new calls except ask.cancel(), including shareButton, rowWith, waitFor, idle, placeGif and the ShadowAlertDialog lookups, already appear in this file in the same form, and cancel() is called on the already imported AlertDialog, so no import is needed. Every existing assertion stays in place.

@@ -101,7 +101,7 @@
 
 	@Test
 	public void aMediaChangeKeepsTheGifListShown() throws Exception {
-		placeStill("still.png");
+		File still = placeStill("still.png");
 		File gif = placeGif("animated.gif", Color.BLUE);
 		GridView grid = openCameraRoll(2);
 		activity.findViewById(R.id.cameraroll_gifbutton).performClick();
@@ -118,7 +118,7 @@
 				counts.add(grid.getAdapter().getCount());
 			}
 		});
-		placeStill("second.png");
+		File second = placeStill("second.png");
 		activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
 		waitFor(() -> !counts.isEmpty());
 		// Gives any further reloads time to land before the final checks.
@@ -126,6 +126,15 @@
 		assertFalse(counts.toString(), counts.contains(3));
 		assertEquals(2, grid.getChildCount());
 		assertEquals(gif.getPath(), shareButton(grid).getTag(R.id.tag_filename));
+
+		// The check on 3 above only means something if the stills list would now hold 3: the new
+		// still must have reached the media store and be listed once the stills are asked for.
+		activity.findViewById(R.id.cameraroll_imagesbutton).performClick();
+		waitFor(() -> grid.getChildCount() == 3 && grid.getAdapter().getCount() == 3);
+		assertEquals("helpimage", grid.getChildAt(0).getTag(R.id.tag_viewid));
+		// rowWith fails the test if either still has no row.
+		rowWith(grid, still);
+		rowWith(grid, second);
 	}
 
 	@Test
@@ -166,10 +175,13 @@
 		View gifImage = activity.findViewById(R.id.cameraroll_popup_image);
 
 		rowWith(grid, broken).findViewById(R.id.listitem_cameraroll_image).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.cameraroll_popup_overlay).getVisibility());
 		// The error colour is read from the error drawable itself; checking it differs from blue
-		// keeps the next wait from passing on the good GIF.
+		// keeps the next wait from passing on the good GIF, and checking it differs from
+		// transparent keeps it from passing on a popup that has not been laid out or drawn yet.
 		int error = centre(BitmapFactory.decodeResource(activity.getResources(), R.drawable.animated_gif_error));
 		assertNotEquals(Color.BLUE, error);
+		assertNotEquals(Color.TRANSPARENT, error);
 		waitFor(() -> centre(gifImage) == error);
 
 		activity.findViewById(R.id.cameraroll_popup_back_button).performClick();
@@ -226,6 +238,19 @@
 		assertTrue(ask.isShowing());
 		assertTrue(still.exists());
 
+		// Dismissing the dialog without confirming must leave the file and its row in place.
+		ask.cancel();
+		idle();
+		assertFalse(ask.isShowing());
+		assertTrue(still.exists());
+		assertEquals(2, grid.getCount());
+		assertEquals(still.getPath(), shareButton(grid).getTag(R.id.tag_filename));
+
+		// A second press asks again, and only this confirmation deletes.
+		grid.getChildAt(1).findViewById(R.id.listitem_cameraroll_deletebutton).performClick();
+		ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertTrue(still.exists());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// A count of 1 means only the help tile is left.
 		waitFor(() -> grid.getCount() == 1
@@ -241,13 +266,27 @@
 	@Test
 	public void backClosesAnOpenPopupFirst() throws Exception {
 		placeStill("still.png");
+		File gif = placeGif("animated.gif", Color.BLUE);
 		GridView grid = openCameraRoll(2);
 		grid.getChildAt(1).findViewById(R.id.listitem_cameraroll_image).performClick();
-		// The first back press only closes the popup and keeps the camera roll fragment; the
-		// second returns to the main fragment.
+		// Checked open first, since the closing check below would also pass if the click had
+		// opened nothing.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.cameraroll_popup_stillimage_overlay).getVisibility());
+		// A back press with a popup open only closes it and keeps the camera roll fragment; one
+		// with no popup open returns to the main fragment.
 		activity.onBackPressed();
 		idle();
 		assertEquals(View.GONE, activity.findViewById(R.id.cameraroll_popup_stillimage_overlay).getVisibility());
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_content_view) instanceof CameraRollFragment);
+
+		// The GIF popup is a separate overlay, so back must close it too before leaving.
+		activity.findViewById(R.id.cameraroll_gifbutton).performClick();
+		waitFor(() -> grid.getChildCount() == 2 && gif.getPath().equals(shareButton(grid).getTag(R.id.tag_filename)));
+		rowWith(grid, gif).findViewById(R.id.listitem_cameraroll_image).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.cameraroll_popup_overlay).getVisibility());
+		activity.onBackPressed();
+		idle();
+		assertEquals(View.GONE, activity.findViewById(R.id.cameraroll_popup_overlay).getVisibility());
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_content_view) instanceof CameraRollFragment);
 
 		activity.onBackPressed();
@@ -322,8 +361,9 @@
 	}
 
 	private static int centre(View view) {
-		// Before layout the view has no size and cannot be drawn; 0 is returned so a waitFor keeps
-		// polling.
+		// Before layout the view has no size and cannot be drawn; 0, which is Color.TRANSPARENT, is
+		// returned so a waitFor keeps polling. That holds only while the awaited colour is not
+		// transparent itself, which is why the error colour is checked against it.
 		if (view.getWidth() == 0) {
 			return 0;
 		}
